When a user reports a square moment, the report dialog closes as soon as the button is tapped, before anyone knows whether the report has reached the server. If the request fails, the user sees "Report failed" with no dialog left, and both the chosen reason and the typed message are lost. The dialog should stay open until the result is known. It should close on success, and on failure it should remain with its input intact, ready for another attempt. A report that is still being sent must not be sent twice. Listeners for REPORT_SQUARE must keep receiving the moment on success.

The click handler on `report` subscribes to `squareReport` and then calls `dismiss()` straight away. The call runs on the io scheduler and its result comes back on the main thread later, so the dialog is already closing when either callback runs. The success callback only posts on `RxBus`, so it does not suffer from this. The failure callback shows "Report failed" at a point where the user can no longer do anything about it.

What makes this a bug and not just a matter of taste is where the input lives. The reason is a field of the dialog instance that starts as "sexy", and the message is read from `edit_msg` at the moment of the tap. Both disappear with the dialog. The square list, the square details and the user's own square page each open the dialog through `newInstance`, so a second attempt begins with a fresh object. A user who picked another reason and then forgets to pick it again sends "sexy" on the retry, which is worse than losing some typing.

Take a user who picks `R.id.fake`, types "copied photos" and taps the button while the network is down. Under the present lines the request starts, `dismiss()` runs, and the toast appears some time later over whatever screen is behind. Reopening the dialog gives `reason` equal to "sexy" and a new message field. Under the new lines the dialog stays, the toast appears over it, `reason` is still "fake" and the field still holds "copied photos". The next tap sends the same moment id, reason, message and scene as the first one.

The cure is to let the result decide when the dialog closes, so the closing moves into the success callback. I could instead keep the early dismissal and save the reason and message somewhere for the next opening. That would need storage keyed by moment, and the user would still have to find the moment and open the dialog again. Keeping the dialog open uses the state that already exists, and it puts the toast next to the button that the user wants to press again.

An open dialog brings a new risk, because the button is now still on screen while the request is running. `clickWithTrigger` probably only spaces out taps by time, and a slow request can outlast any such interval. I therefore keep a `sending` flag, return early from the handler while it is true, and disable the button as well. The flag is the actual guard, since it belongs to the dialog and does not depend on a particular view instance. The disabled button is what tells the user that something is happening.

The message field and the radio buttons are disabled for the same period. The arguments are fixed when the request is built, so a reason changed halfway through would look accepted and never be sent. `RadioGroup` does not pass its enabled state on to its children, so the helper goes through the children and sets each one. Disabling changes neither the text nor the checked button, which is exactly what a retry after a failure needs.

Closing from a callback is not the same as closing from a click. The result can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws an `IllegalStateException` there. I use `dismissAllowingStateLoss()`, since losing the record of a closed dialog does little harm. The user may also have left the dialog before the answer comes, in which case the fragment is no longer attached and has nothing to dismiss. The `isAdded` check covers that case.

I considered disposing the subscription when the dialog goes away, and I decide against it. Today the post happens after the dialog has closed, so listeners get REPORT_SQUARE no matter what the user does in the meantime. Cancelling on close would mean that a report which has reached the server leaves the moment in the list. The subscription therefore stays independent of the view, and a late failure still shows its toast. The view updates in the failure path use safe calls, so they do nothing when there is no view.

On success I close first and post second. That matches the order listeners see now, where `dismiss()` always comes before the event. It also helps if a listener throws: RxJava then routes the exception to the error callback, and the dialog is at least closing already. I leave `sending` true after a success, so that a stray tap while the dialog is going away cannot send the report again.

The check for a missing moment keeps its toast and its early return. I read the field into a local `moment` there, which lets the compiler know it is not null and removes the need for `!!`. The same object is used for the request and for the event. The comments that describe early closing become false, so the one above the button and the summary at the top of the file have to describe the new behaviour.

Two points remain to be checked. Since a failure no longer closes the dialog, an offline user needs another way out. That is probably the back button, but `BaseDialogFragment` has to be checked in case it makes its dialogs non-cancelable. Also, if the activity is recreated during a request, the new dialog instance starts with `sending` false and does not learn the result, so it stays open until the user closes it. I accept that, because carrying the request across recreation would be far more machinery than this dialog deserves.

A test should use an API fake whose result it controls. While the result is pending, the dialog must still be showing, and a second tap must not cause a second call. An error must leave the reason and message unchanged with the controls enabled again, and a following tap must send the same values. A success must close the dialog and post the moment exactly once, and that post must also arrive when the dialog is closed before the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the same report layout for a square moment. The moment arrives serialized in the
  * arguments, and the radio group sets the reason. The report button sends squareReport with the
- * moment id, the reason, the optional message and the scene "square". On success the whole moment
- * is posted on RxBus as REPORT_SQUARE, and listeners can use it to drop that moment.
+ * moment id, the reason, the optional message and the scene "square". The dialog stays open, with
+ * its controls disabled, until the result arrives. On success it closes and the whole moment is
+ * posted on RxBus as REPORT_SQUARE, and listeners can use it to drop that moment. On failure it
+ * keeps the reason and the message, so the user can send the report again.
  */
 package com.example.config.dialog
 
@@ -27,6 +29,9 @@
     var momentsModelList: MomentsModelList? = null
     // Starts as "sexy", so a report can be sent without the user touching the radio group.
     var reason = "sexy"
+    // True while a report is on its way. It goes back to false only on failure, because the dialog
+    // closes on success.
+    private var sending = false
 
     override fun getDialogHeight(): Int {
         return DensityUtils.getScreenHeight(ActivityViewManager.getAppContext())
@@ -47,10 +52,14 @@
     }
 
     override fun initView() {
-        // This dialog sets no outer tap-to-close handler, so it closes only after a report
-        // attempt.
+        // This dialog sets no outer tap-to-close handler, and the report button closes it only
+        // after the report has succeeded.
         report?.clickWithTrigger {
-            if (momentsModelList == null) {
+            if (sending) {
+                return@clickWithTrigger
+            }
+            val moment = momentsModelList
+            if (moment == null) {
                 ToastUtils.show("Wrong author information")
                 return@clickWithTrigger
             }
@@ -59,23 +68,7 @@
             // sends null.
             val msg = edit_msg?.text?.toString()
 
-            // The request runs on the io scheduler and the result is delivered on the main thread.
-            // REPORT_SQUARE is posted only on success, and the error handler shows a toast.
-            ApiManager.getApi().squareReport(momentsModelList!!.id ,reason, msg, "square")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        RxBus.get().post("REPORT_SQUARE", momentsModelList)
-                    },
-                    {
-                        ToastUtils.show("Report failed")
-                    }
-                )
-
-            // Runs right after subscribing, so the dialog has closed before the success post or
-            // failure toast arrives.
-            dismiss()
+            sendReport(moment, msg)
         }
 
         group?.setOnCheckedChangeListener { radioGroup, i ->
@@ -89,6 +82,46 @@
                 R.id.language -> reason = "language"
                 R.id.content_rb -> reason = "content"
                 else -> reason = "other"
+            }
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and the result is delivered on the main thread. It is
+     * not cancelled with the dialog, so REPORT_SQUARE is posted on success even if the user has
+     * already left.
+     */
+    private fun sendReport(moment: MomentsModelList, msg: String?) {
+        updateSending(true)
+        ApiManager.getApi().squareReport(moment.id, reason, msg, "square")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The result can arrive after the dialog is gone or after its state was saved.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                    RxBus.get().post("REPORT_SQUARE", moment)
+                },
+                {
+                    updateSending(false)
+                    ToastUtils.show("Report failed")
+                }
+            )
+    }
+
+    /**
+     * Disables the controls while a report is on its way. The radio buttons are set one by one,
+     * because a RadioGroup does not pass its enabled state on to them.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        report?.isEnabled = !value
+        edit_msg?.isEnabled = !value
+        group?.let {
+            for (i in 0 until it.childCount) {
+                it.getChildAt(i).isEnabled = !value
             }
         }
     }
